Menu entries opened through ARouterUtils sometimes ignore a legitimate tap. Within the 500 ms double-click guard, ignored taps restart the wait, a call with no menu entry uses it up, and setting the device clock back swallows a tap. A notification handled just after a menu tap never reaches its target. Meanwhile, double-tapping an entry that needs name or face verification opens the verification page twice. The wait should run only from the last accepted tap, regardless of clock changes, cover the verification pages too, and never hold back a notification.

The guard in navigation(MenuTab, Context) reads System.currentTimeMillis(), subtracts lastClickTime, stores the new time, and only then compares the gap with 500. Because the store comes first, the field holds the last attempt and not the last tap that opened something. Some of the wrong behaviour follows from that ordering, and the rest from the late null check, the wall clock, and which entry points do or do not pass through the guard.

Take taps at 0, 400 and 800 ms, with nothing before them. Today the first opens. The second has a gap of 400, so it is dropped, but it still moves lastClickTime to 400. The third is then measured against 400, gets another gap of 400, and is dropped as well, although 800 ms have passed since anything opened. Someone who keeps tapping at that pace never gets through. If I store the time only when a tap is accepted, the second tap is still dropped, but the third is measured against 0, sees 800, and goes through.

The null check sits after the guard, so a call with a null menuTab opens nothing and still takes the window. A null call at 0 followed by a real entry at 300 ms loses the real one. Moving the null check ahead of the guard fixes this: the null call returns without touching the timestamp, and the tap at 300 opens, provided no other tap was accepted shortly before.

The clock matters more than it first appears. With the wall clock, setting the device back one hour makes the next gap about minus 3,600,000, which is below 500, so that tap is swallowed. Today the damage stops at one tap, because the dropped call overwrites lastClickTime. Once only accepted taps are recorded, a wall clock would leave the stale future value in place and block every menu tap until the hour had passed. So the accepted-only rule needs a clock that never runs backwards, and I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the wall time.

Switching the time source is safe because lastClickTime is a private static held in memory and only ever compared with itself. Its default of 0 still behaves as "no earlier tap", since the elapsed time is far beyond 500 ms by the time anyone can use the app.

shiMingRenNavigation has the opposite fault. Its name and face branches build a route and navigate directly, so only the final else, which calls navigation(menuTab, context), is guarded. A double tap at 0 and 150 ms by a user whose name flag is not 1 starts ACTIVITY_IDCARD_HOME twice, and the face branch does the same with ACTIVITY_FACE_HOME. With the guard in both branches, the tap at 150 returns before any route is built.

I considered one guard at the top of shiMingRenNavigation, but then the else branch would run it a second time inside navigation, find the timestamp that had just been stored, and drop every verified user's tap. Checking inside the two verification branches and leaving the else alone means each path passes the guard exactly once. It also leaves a null menuTab as it is there: the verification pages still open with a null extra, and the verified path still does nothing.

notificationNavigation should not be guarded at all. It opens the main screen when isAppAlive does not return 1, then calls navigation(menuTab, context). If a menu tap was accepted 200 ms earlier, that second step is dropped and the user lands on whatever was open, with the notification's target lost. A notification is not a repeated click on a menu entry, so it should go straight to the dispatch.

For that I split the method. The public navigation(MenuTab, Context) keeps its signature and does only the null check and the guard, and the login check and everything after it move under a private openMenuTab. The alternative, resetting lastClickTime to 0 before the notification calls navigation, would work but would also record the notification as a click and hold back a menu tap made just after it, and it hides the intent. The notification path neither reads nor writes the timestamp, so it needs its own null check, placed after the main screen step so that a null entry still brings the app up. The cost is that two notification calls in quick succession now both open their target, which I accept because each one is a separate request.

Accepting a tap 500 ms after the last accepted one, however many were ignored in between, does mean that steady tapping on a slow device could open a second page where today it would not. I still think that is the right trade: the interval is meant to absorb a double click, and a window that can be extended without end makes the menu look dead. The boundary does not move, since a gap of exactly 500 passes both today and afterwards.

JsApi calls navigation(menuTab, context), and that call keeps compiling and keeps its protection against quick repeats. The one interaction worth checking is a verification page that calls back into shiMingRenNavigation when it finishes. The timestamp is now taken when that page opens, but completing a verification probably takes far longer than half a second, so the follow-up step should not be caught. The comments that describe the timestamp, the debounce and the notification path all state the old rules, so they have to change with the code.

A test should control the elapsed clock and pin a few cases: taps at 0, 400 and 800 open the first and third; a null entry does not delay the next tap; moving the wall clock back has no effect; two quick calls with an unverified name flag start one identity page, and likewise for the face flag; and a notification 200 ms after an accepted tap still reaches its target.

@@ -4,8 +4,8 @@
  * interceptor bypass. Second, MenuTab dispatch chooses by login state, identity and face
  * verification flags, and appType whether to open a route, a WebView fallback, a WeChat mini
  * program or an external URL. Third, a recent-apps id list is kept as JSON in the default
- * SharedPreferences. Every entry point that ends in navigation(MenuTab, Context) shares one static
- * click timestamp, so they are debounced together.
+ * SharedPreferences. Taps through navigation(MenuTab, Context) and shiMingRenNavigation share one
+ * static click timestamp, so they are debounced together; notificationNavigation is not debounced.
  */
 package com.norlario.qd.core.base.arouter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -111,13 +112,16 @@
     public static void shiMingRenNavigation(MenuTab menuTab, Context context) {
 
         // Checks run in a fixed order: name verification, then face verification, then normal menu
-        // navigation. Any flag value other than 1 counts as not verified.
+        // navigation. Any flag value other than 1 counts as not verified. The debounce is checked
+        // per branch, because navigation(MenuTab, Context) already does it for the last one.
         if (UserDBHelper.getInstance().getNameAuthFlag() != 1) {
+            if (isFastClick()) return;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNeedShiRen", true);
             bundle.putSerializable("menuTab", menuTab);
             ARouter.getInstance().build(ARouterConstant.ACTIVITY_IDCARD_HOME).with(bundle).navigation();
         } else if (UserDBHelper.getInstance().getFaceAuthFlag() != 1) {
+            if (isFastClick()) return;
             Bundle bundle = new Bundle();
             bundle.putSerializable("menuTab", menuTab);
             ARouter.getInstance().build(ARouterConstant.ACTIVITY_FACE_HOME).with(bundle).navigation();
@@ -127,23 +131,44 @@
     }
 
     /**
-     * Time of the last MenuTab navigation attempt, shared by every caller of navigation(MenuTab,
-     * Context).
+     * Minimum gap in milliseconds between two accepted MenuTab clicks.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time since boot of the last accepted MenuTab click, shared by navigation(MenuTab, Context)
+     * and the verification pages of shiMingRenNavigation.
      */
     private static long lastClickTime;
 
+    /**
+     * Returns true if the click comes too soon after the last accepted one and must be dropped.
+     * Otherwise the click is accepted and its time recorded.
+     */
+    private static boolean isFastClick() {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block clicks.
+        long time = SystemClock.elapsedRealtime();
+        // Dropped clicks leave the timestamp alone. For example, taps at 0, 400 and 800 ms open
+        // the first and the third.
+        if (time - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
     public static void navigation(MenuTab menuTab, Context context) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // The timestamp is updated even when the call is then dropped. For example, taps at 0, 400
-        // and 800 ms open only the first, because each later gap is under 500 ms; a null menuTab
-        // also resets the timer.
-        lastClickTime = time;
-        if (timeD < 500) {
-            return;
-        }
-
+        // A null menuTab opens nothing, so it must not use up the click interval either.
         if (menuTab == null) return;
+        if (isFastClick()) return;
+
+        openMenuTab(menuTab, context);
+    }
+
+    /**
+     * Opens the target of a non-null menuTab without any debounce.
+     */
+    private static void openMenuTab(MenuTab menuTab, Context context) {
 
         // Entries flagged with login 1 open the login screen instead when no user info is stored.
         if (menuTab.getLogin() == 1 && UserDBHelper.getInstance().getUserInfo() == null) {
@@ -346,11 +371,12 @@
      */
     public static void notificationNavigation(Context context,MenuTab menuTab){
         // If CommonUtils reports a value other than 1, the main screen is opened first so it sits
-        // under the menu target. The menu navigation then runs and is subject to the shared
-        // debounce.
+        // under the menu target. The menu target then opens without the click debounce, so a
+        // notification is not lost when it follows a menu click closely.
         if(1 != CommonUtils.isAppAlive(context,"com.bsit.coband"))
             ARouter.getInstance().build(ARouterConstant.ACTIVITY_MAIN_ACTIVITY).navigation();
-        navigation(menuTab, context);
+        if (menuTab == null) return;
+        openMenuTab(menuTab, context);
     }
 
     public static List<String> getRecentAppLocal(){
